Every rounded background built here, gradient or solid, has the same radius on all four corners. A panel that sits against the bottom edge of the screen, or a header whose lower corners alone are curved, cannot be asked for. The caller has to take the finished drawable and overwrite its corners by hand. Let callers say which corners the radius applies to, for rounded gradients and for solid fills given as a color int or a color string. Calls that do not choose corners must keep rounding all four exactly as they do now.

Both builders that take a radius treat it the same way: fromColorsWithRadius and fromSolidColor create a GradientDrawable and hand the float straight to setCornerRadius. That platform call rounds all four corners equally, and neither signature has room to say anything else. fromColorString inherits the limit, because it parses its string and forwards the color and radius to fromSolidColor.

Partly rounded shapes are ordinary in Android layouts: a sheet rising from the bottom edge wants only its top corners curved, and a header or the last row of a card wants only the bottom ones. Today a caller who needs that must build the drawable and then call setCornerRadii on it, remembering that the array holds eight floats in a fixed corner order. This class exists to spare callers that kind of detail, so the choice belongs here.

I want the caller to name corners, not supply numbers. Accepting a raw float[8] would be the thinnest wrapper, but it would push the array layout back onto every call site, and a swapped pair would only show up on screen. Four separate float parameters are nearly as easy to misorder and repeat the radius for the common case. A single radius plus an int mask of corner flags keeps the existing radius parameter meaningful and reads well at the call site, and int flags joined with | are how Android itself expresses such options.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with values 1, 2, 4 and 8. CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL are built from them, giving 3, 12 and 15. The two pairs cover the sheet and header cases directly, and any other combination can be assembled by the caller. They have to be public because callers pass them.

Each of the three methods gains an overload with a corners argument placed right after the radius, so the two values that belong together stay together. The existing signatures remain, and the argument counts differ, so no present call becomes ambiguous. The old fromColorsWithRadius and the old int-based fromSolidColor now pass CORNERS_ALL to their new forms, which keeps one body per kind of drawable. The old fromColorString keeps its own lines, since it already ends in fromSolidColor. BaseActivity asks for its gradient through fromColorsVertical with no radius, so it does not depend on any of this.

The mapping from mask to platform call sits in one private helper, applyCorners, because the gradient and solid paths need the same translation and two copies of an eight-element array would be easy to let drift. When every corner is chosen the helper calls setCornerRadius, not setCornerRadii with eight equal values. The picture would probably be the same either way, but the drawable would then carry a radii array where it now carries a single radius, and code that reads the radius back could notice. Taking the old platform call for the old request removes that question.

Take fromSolidColor(0xFFFF0000, 16f). At present it calls setCornerRadius(16f) and fills with opaque red; afterwards it goes through the mask 15, matches the all-corners test and makes the same setCornerRadius(16f) call. For a top-only red panel there is no call to write today. With the new form, fromSolidColor(0xFFFF0000, 16f, CORNERS_TOP) passes mask 3, fails the all-corners test and sets the radii 16, 16, 16, 16, 0, 0, 0, 0. With CORNERS_BOTTOM the same call gives 0, 0, 0, 0, 16, 16, 16, 16.

The edges of the mask are simple. A mask of 0 gives eight zeros, so the shape is square whatever the radius is, which is the literal meaning of choosing no corner. Bits outside the four flags are ignored, since the comparison is made after masking with CORNERS_ALL and each corner tests only its own bit. A radius of 0 still yields square corners on either branch. A color string that cannot be parsed throws IllegalArgumentException from the new fromColorString just as it does from the old one, because both call Color.parseColor without catching.

Two comments need care. The remark about setCornerRadius rounding all four corners describes a line that now lives in applyCorners, so it moves there and says when it applies. The class header speaks of rounded corners and a corner radius without saying which corners, so it gains a sentence about the mask.

A test should pin the order of the radii, since that is the easiest thing to get wrong: build with CORNER_BOTTOM_RIGHT alone and a radius of 8f, and expect getCornerRadii to hold 8 only at indexes 4 and 5. A second case should check that the two-argument fromSolidColor still reports its radius through getCornerRadius. Both need a real or simulated Android runtime, and whether the project has such a test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Android GradientDrawable backgrounds: multi-color gradients in a chosen orientation,
- * optionally with rounded corners, and solid fills with a corner radius. The string overloads
+ * optionally with rounded corners, and solid fills with a corner radius. The radius applies to all
+ * four corners, or only to those named by a mask of the CORNER_ flags. The string overloads
  * parse each color with Color.parseColor and pass the int results on to the int-based builders.
  * The vertical variants fix the orientation to TOP_BOTTOM. Each call creates a new drawable, so no
  * two views share one. The computeGradient and gradientScale helpers return fixed values, and the
@@ -12,6 +13,15 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientFactory {
+    // Corner flags; join them with | to round only some of the corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * With TOP_BOTTOM, colors[0] is drawn at the top and the last entry at the bottom.
      */
@@ -27,13 +37,20 @@
      * @param orientation 渐变方向
      */
     public static GradientDrawable fromColorsWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // setCornerRadius rounds all four corners by the same radius; a radius of 0 gives square
-        // corners.
+        return fromColorsWithRadius(radius, CORNERS_ALL, colors, orientation);
+    }
+
+    /**
+     * Builds a gradient whose radius applies only to the chosen corners; the others stay square.
+     *
+     * @param corners CORNER_ flags joined with |, or one of the CORNERS_ groups
+     */
+    public static GradientDrawable fromColorsWithRadius(float radius, int corners, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         computeGradientSeed(-1893394769, true);
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         return drawable;
     }
 
@@ -57,8 +74,15 @@
      * 构建纯颜色背景
      */
     public static GradientDrawable fromSolidColor(int color, float radius) {
+        return fromSolidColor(color, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Builds a solid fill whose radius applies only to the chosen corners; the others stay square.
+     */
+    public static GradientDrawable fromSolidColor(int color, float radius, int corners) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         computeGradientSeed(-1860498473, true);
         // setColor gives one solid fill instead of a gradient.
         drawable.setColor(color);
@@ -74,6 +98,13 @@
         // method does not catch.
         int color = Color.parseColor(value);
         return fromSolidColor(color, radius);
+    }
+
+    /**
+     * Same as above, but the radius applies only to the chosen corners.
+     */
+    public static GradientDrawable fromColorString(String value, float radius, int corners) {
+        return fromSolidColor(Color.parseColor(value), radius, corners);
     }
 
     /**
@@ -105,6 +136,23 @@
         return GradientFactory.fromColorStrings(colorsStr, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+        // With every corner chosen, setCornerRadius rounds all four by the same radius; a radius
+        // of 0 gives square corners.
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
     public static long computeGradientSeed(int input, boolean enabled) {
         return 5913969195367149794L;
     }
